Scan requests go out every 500 ms whether or not the previous scan has delivered its results, and they keep that pace when every request fails. Scans that take seconds get several redundant requests piled on top, and a device that cannot scan is asked twice a second for nothing. Have the scanner run one scan at a time, still never faster than one request per 500 ms, and ease off while scans keep failing, to no slower than one attempt every 4 seconds. Missing results must not stall it for good, stopping must stay prompt, and the listener must still hear every broadcast.

The scan loop today knows nothing about scans, only about time. It calls startScan, logs "Start WiFi scanning failed" if that returns false, sleeps 500 ms and goes round again. The results come back through onReceive, which reads getScanResults and builds the batch, but nothing there tells the loop that a scan has ended. So the loop cannot tell a scan in progress from one that finished, or from one that never began.

Take a scan whose results arrive 3000 ms after the request. Under the present lines the loop issues requests at roughly 0, 500, 1000, 1500, 2000 and 2500 ms before the first batch is in. Five of those six ask for something already under way. The platform probably merges or queues them, but that only hides the waste, and on versions that count requests it probably uses up an allowance. With the loop waiting for the outcome, the same scan gives one request at 0 and the next at about 3000 ms.

The failing case is the other half. If startScan returns false every time, the present loop makes about twenty attempts in the first ten seconds and writes an error line for each. Spacing the attempts 500, 1000, 2000 and then 4000 ms apart puts them at about 0, 500, 1500, 3500 and 7500 ms, so five in the same period. A single failure still gets its retry after 500 ms, which matters because one refused request says little about the next.

The simplest alternative is to raise the fixed sleep. That does not solve it: whatever number I pick is too short for a slow scan and too long for a quick one, and positioning wants fresh signal levels as soon as they exist. Another option is to drop the thread and request the next scan from onReceive. Then a single missing broadcast would end scanning altogether, and the retry after a refused request would need a timer anyway. Keeping the thread and letting onReceive signal it leaves the public shape of the class alone and gives timeouts and retries one natural home.

The signalling needs a small piece of shared state: whether a scan is pending, and whether the last one delivered updated results. The loop thread sets the first and onReceive clears it, so both sit behind a dedicated lock object. I prefer that to synchronizing on the thread itself, because Thread.join uses the thread object's own monitor and other wake-ups on it would only confuse matters.

Ordering is the main trap. If the loop marked the scan as pending only after startScan returned, a broadcast delivered in between would be dropped and the loop would sit waiting for an event already gone. So the pending flag goes up before the request, and comes down again if the request is refused. The startScan call itself happens outside the lock, so onReceive never has to wait for a slow request to return.

Once the loop depends on a broadcast, a lost one becomes serious in a way it is not today, when the next request follows 500 ms later regardless. The wait therefore has a limit of 10 seconds, counted from the request. When it runs out, the loop logs that no results came, counts the scan as failed and carries on. Since 10 seconds is already longer than the largest retry interval, the next request goes out straight away. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up neither ends it early nor extends it.

I measure with SystemClock.uptimeMillis rather than wall-clock time. A clock correction in the middle of a scan must not stretch or cut the wait, and uptimeMillis is the time base that Thread.sleep and Object.wait go by on Android, so a device that dozes during a scan does not wake to an instant timeout.

The interval runs from the start of one request to the start of the next, with the time the scan took subtracted. A scan that finishes in 200 ms is followed by a 300 ms sleep, so the pace stays at about 500 ms. A scan that takes longer than the interval leaves nothing to sleep, and the loop goes straight to its running and interrupted checks. That cannot turn into a busy loop, because skipping the sleep requires that at least 500 ms have already passed.

What counts as failure deserves a decision. A refused startScan clearly does, and so does the timeout. A broadcast whose resultsUpdated extra is false also means the scan produced nothing new, so I count it too; otherwise a device that accepts every request and fails every scan would still be asked at full rate. One scan with updated results resets the count. The price is that after a long run of failures, recovery can take up to 4 seconds to be noticed, which is why the ceiling is not higher.

The broadcast carries nothing in these lines that ties it to a particular request. Results triggered by another app can therefore end the wait early. I accept that: the batch is fresh either way, and the minimum interval still holds. A broadcast that arrives with no scan pending, say shortly after a refused request, leaves the pacing state untouched, so it cannot be mistaken for the outcome of the next scan.

In onReceive I signal the loop right after getScanResults and before the batch is built. The results are then already read when the next request goes out, and a slow listener does not hold up scanning. The signal happens whatever the value of resultsUpdated, while the condition for filling the batch is unchanged, so an update that failed still produces an empty list. This relies on the thread field being set before the receiver can fire, which startScanning should guarantee and which I still have to check.

Stopping keeps its mechanism. stopRunning clears the flag and interrupts, and the interrupt now has two places to land: the sleep between scans and the wait for results. Both throw InterruptedException, which leaves the while loop and ends run. If the interrupt arrives during startScan, the interrupted status survives and the next wait or sleep throws at once. The comment in stopRunning speaks only of a sleeping loop, so it has to mention the wait as well, and the class comment's promise of a scan every 500 ms has to be reworded.

A test with a fake WifiManager should pin down four things. No second startScan happens before a broadcast or the 10 second limit. A broadcast delivered from inside startScan still releases the loop. Repeated refusals are spaced 500, 1000, 2000, 4000 and 4000 ms, and return to 500 after a success. Finally, stopRunning during the wait for results ends the thread promptly rather than at the time limit.

@@ -1,8 +1,10 @@
 /*
  * Runs periodic WiFi scans and reports each batch of access points as pairs of address and signal
  * level. startScanning checks permissions, that WiFi is on and that scan throttling is off. It
- * then registers this receiver for scan-result broadcasts and starts a thread that requests a scan
- * every 500 ms. onReceive turns each BSSID into a number, skips unparsable ones and passes the
+ * then registers this receiver for scan-result broadcasts and starts a thread that runs one scan at
+ * a time: the next request waits for the outcome of the last one and comes at least 500 ms after
+ * it was made. While scans keep failing the requests are spaced out, up to 4 s apart. onReceive
+ * tells the thread that a scan is over, turns each BSSID into a number, skips unparsable ones and passes the
  * list with a timestamp to the WifiListener. stopScanning unregisters the receiver and stops the
  * thread.
  */
@@ -16,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,7 +35,13 @@
 import unnamed.ExceptionThrower;
 
 public class WifiScanner extends BroadcastReceiver {
+    // Shortest time in milliseconds between the starts of two scan requests.
     private static final int SCAN_INTERVAL = 500;
+    // Longest time in milliseconds between two requests while scans keep failing.
+    private static final int MAX_RETRY_INTERVAL = 4000;
+    // How long in milliseconds a request may stay without a scan-result broadcast before it counts as
+    // failed.
+    private static final int SCAN_RESULTS_TIMEOUT = 10000;
     private static final String TAG = "com.esri.arcgisruntime.internal.location.indoors.d";
     private static final String WIFI_THROTTLING_EXCEPTION_MESSAGE = "WiFi throttling is enabled. IndoorsLocationDataSource WiFi positioning is not activated.";
     private final Context mContext;
@@ -71,7 +80,11 @@
     }
 
     public final class ScanThread extends Thread {
+	// Guards mScanPending and mScanSucceeded, which the scan loop shares with onReceive.
+	private final Object mScanLock = new Object();
 	private volatile boolean mIsRunning;
+	private boolean mScanPending;
+	private boolean mScanSucceeded;
 
 	private ScanThread() {
 	    this.mIsRunning = false;
@@ -79,26 +92,99 @@
 
 	public void stopRunning() {
 	    this.mIsRunning = false;
-	    // Interrupting wakes the sleeping loop at once, and the InterruptedException then ends run
-	    // without waiting for the next flag check.
+	    // Interrupting wakes the loop at once, whether it sleeps between scans or waits for scan
+	    // results, and the InterruptedException then ends run without waiting for the next flag
+	    // check.
 	    interrupt();
 	}
 
 	@Override
 	public void run() {
 	    this.mIsRunning = true;
-	    while (this.mIsRunning && !isInterrupted()) {
-		// A failed request is logged and the loop carries on; results arrive through the
-		// SCAN_RESULTS broadcast, not here.
-		if (!mWifiManager.startScan()) {
-		    Log.e(TAG, "Start WiFi scanning failed");
-		}
-		try {
-		    Thread.sleep(500);
-		} catch (InterruptedException e) {
-		    return;
-		}
-	    }
+	    int failedScans = 0;
+	    try {
+		while (this.mIsRunning && !isInterrupted()) {
+		    long requestTime = SystemClock.uptimeMillis();
+		    if (performScan(requestTime)) {
+			failedScans = 0;
+		    } else {
+			failedScans++;
+		    }
+		    // The interval runs from request to request, so a scan that took longer than that is
+		    // followed by the next one without a pause.
+		    long elapsed = SystemClock.uptimeMillis() - requestTime;
+		    long delay = getRequestInterval(failedScans) - elapsed;
+		    if (delay > 0) {
+			Thread.sleep(delay);
+		    }
+		}
+	    } catch (InterruptedException e) {
+		// stopRunning was called, so the loop is left for good.
+	    }
+	}
+
+	/**
+	 * Requests one scan and blocks until its outcome is known. Returns true only if updated results
+	 * were announced in time. The results themselves are read in onReceive, not here.
+	 */
+	private boolean performScan(long requestTime) throws InterruptedException {
+	    synchronized (this.mScanLock) {
+		// Set before the request, so a broadcast that arrives before startScan returns still
+		// ends the wait.
+		this.mScanPending = true;
+		this.mScanSucceeded = false;
+	    }
+	    // Called without the lock, so onReceive is never held up by a slow request.
+	    if (!mWifiManager.startScan()) {
+		Log.e(TAG, "Start WiFi scanning failed");
+		synchronized (this.mScanLock) {
+		    this.mScanPending = false;
+		}
+		return false;
+	    }
+	    return awaitScanResults(requestTime + SCAN_RESULTS_TIMEOUT);
+	}
+
+	private boolean awaitScanResults(long deadline) throws InterruptedException {
+	    synchronized (this.mScanLock) {
+		while (this.mScanPending) {
+		    long remaining = deadline - SystemClock.uptimeMillis();
+		    if (remaining <= 0) {
+			// A lost broadcast must not stall the loop, so the scan is given up.
+			Log.e(TAG, "No WiFi scan results received in time");
+			this.mScanPending = false;
+			return false;
+		    }
+		    this.mScanLock.wait(remaining);
+		}
+		return this.mScanSucceeded;
+	    }
+	}
+
+	/**
+	 * Ends the wait for the pending scan. Broadcasts that arrive while no scan is pending do not
+	 * affect the pace of the loop.
+	 */
+	private void onScanFinished(boolean resultsUpdated) {
+	    synchronized (this.mScanLock) {
+		if (this.mScanPending) {
+		    this.mScanPending = false;
+		    this.mScanSucceeded = resultsUpdated;
+		    this.mScanLock.notifyAll();
+		}
+	    }
+	}
+
+	/**
+	 * Gives the time between two requests: 500 ms normally and after a first failure, then doubled
+	 * with each further failure in a row up to MAX_RETRY_INTERVAL.
+	 */
+	private long getRequestInterval(int failedScans) {
+	    long interval = SCAN_INTERVAL;
+	    for (int i = 1; i < failedScans && interval < MAX_RETRY_INTERVAL; i++) {
+		interval *= 2;
+	    }
+	    return Math.min(interval, MAX_RETRY_INTERVAL);
 	}
     }
 
@@ -184,9 +270,13 @@
 	Calendar timestamp = Calendar.getInstance();
 	ArrayList<WifiScanResult> wifiScanResults = new ArrayList();
 	List<ScanResult> wifiScanResultsInternal = this.mWifiManager.getScanResults();
+	boolean resultsUpdated = intent.getBooleanExtra("resultsUpdated", false);
+	// The results are read by now, so the scan thread may request the next scan. A scan without
+	// updated results counts as failed there.
+	this.mWifiScanThread.onScanFinished(resultsUpdated);
 	// When the results were not updated or are null, the listener is still called, with an empty
 	// list.
-	if (intent.getBooleanExtra("resultsUpdated", false) && wifiScanResultsInternal != null) {
+	if (resultsUpdated && wifiScanResultsInternal != null) {
 	    for (ScanResult scanResult : wifiScanResultsInternal) {
 		try {
 		    long address = MacAddressParser.parseMacAddress(scanResult.BSSID);
